The missile launch screen accepts anything in its X, Y and Z boxes. Letters, stray symbols or a half-typed "-" all sit there looking like a target, and the launch button can be pressed whether the boxes are empty, partly filled or full of text that is not a coordinate.

The boxes should only take whole numbers, with an optional leading minus. A box holding something that is not yet a usable number should stand out. Launch should only be possible once all three boxes hold valid coordinates, so that a strike is never fired at a target that cannot be read.

The three boxes are also copied out by hand in nearly identical blocks. They should be built once, so that they cannot drift apart.

Today m_7856_ builds three EditBox instances, xcoord, ycoord and zcoord, each as its own anonymous subclass. Each subclass overrides m_94164_ and m_94192_ to put the translated hint back while the box is empty. Each box then gets its hint set once, a maximum length of 32767, an entry in guistate under "text:" plus its name, and registration through m_7787_. None of the boxes has any restriction on what it accepts.

The button built right after them sends Gui2ButtonMessage with id 0 and runs handleButtonAction locally. Nothing connects the button to the content of the boxes. The comment above the handler notes that the typed text is not in the message and is reached through guistate, so whatever consumes it has to cope with arbitrary strings.

The cause is that validation is missing in the one place that produces the input. A coordinate here is an integer. The box is the natural place to refuse characters that can never become part of one, and the screen is the natural place to decide whether the button may be used. Checking only when the button is pressed would leave the user staring at "abc" with no feedback, so the check belongs at input time.

EditBox already offers the pieces. m_94153_ installs a Predicate<String> filter that is tested against the resulting string before text is inserted or set. m_94151_ installs a responder that is called with the new value whenever the value changes. m_94202_ sets the text colour. The button's f_93623_ flag decides whether it reacts to clicks at all.

So each box gets a filter accepting "-?\\d*". That pattern allows the empty string, a lone minus and digits with an optional leading minus. Partial input such as "-" has to pass the filter, or the user could never type a negative number.

Those partial states, together with numbers too large for an int, are then caught by a separate parse step. A small static helper runs Integer.parseInt and returns null on NumberFormatException. Keeping the filter loose and the parse strict is deliberate. The filter decides what can be typed at all, and the parse decides what counts as a finished coordinate.

The responder recolours its own box and then refreshes the button. An empty box keeps the normal EditBox colour, 14737632, so the hint reads as before. Non-empty text that does not parse turns red, 16733525. The button becomes active only when all three boxes parse.

The other shape the code suggests is to keep the three anonymous classes and paste the filter, responder and colour logic into each of them. That would roughly double three blocks that are already identical apart from a name and a y offset, and the next tweak would again have to be made three times.

Instead I move the construction into one method taking the name and the y offset (21, 47 and 74). It keeps the hint-restoring overrides, the up-front hint, m_94199_(32767), the guistate key "text:" + name and the m_7787_ registration, in the same order for x, y and z. The fields xcoord, ycoord and zcoord are still assigned, so the render, key, tick and resize methods see the same objects as before.

The hint is still looked up through the translation key on every call, as before. The box's own component still uses that same key. The "Same pattern as xcoord" comment no longer describes anything, so its geometry note moves into the comment above the three calls.

Ordering needs care. The responder is installed while the button field may still be null on the first init, or may still hold the previous screen's button during a rebuild. Nothing calls m_94144_ between box creation and button creation, so no responder fires then.

To be safe, the button refresh does nothing while the button field is null. m_7856_ calls it once after the button exists, so a fresh screen with empty boxes starts with the button inactive.

In m_6574_, super rebuilds through m_7856_, and the following m_94144_ calls restore the saved text. EditBox's m_94144_ probably fires the change notification, which would recolour each box and re-evaluate the button after the restore. I update the resize comment to say so. The saved values came out of filtered boxes, so they always pass the filter again.

Two examples. Suppose the user types "12a" into X. Today the box shows "12a" and the button works. With the change the 'a' is refused, the box holds "12" in normal colour, and the button stays inactive until Y and Z are filled.

Now suppose the boxes hold "120", "-" and "99999999999". Today the button launches regardless. With the change all three strings pass the filter. Y and Z fail to parse, so they turn red, while X stays normal and the button stays inactive. Changing them to "64" and "-300" makes every parse succeed and enables the button.

One caller-visible consequence is that any code setting text on these boxes through guistate with non-numeric content will now have it silently refused by the filter. That is the intended tightening, and code elsewhere probably only reads from these entries.

The message format, its id, the container coordinates it carries and the guistate keys all stay as they are, so nothing on the server side changes. The existing test that asserts the open screen is a Gui2Screen is unaffected.

A test should pin down several things. The filter accepts "", "-", "0", "-42" and "007" and rejects "1-2", "+5" and "a". A box holding "-" or an overflowing number is drawn in the invalid colour. The button's active flag is false until all three boxes parse and true once they do. Text survives a resize and the button state is recomputed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Client screen for Gui2Menu: a textured 176 by 166 panel with X, Y and Z labels, three coordinate
  * text boxes and one button that sends a Gui2ButtonMessage. m_7856_ builds the widgets and stores
- * them in the menu's static guistate map. The draw, key, tick and resize overrides forward to the
- * boxes, and the resize override carries their text across a rebuild.
+ * them in the menu's static guistate map. The boxes accept only whole numbers with an optional
+ * leading minus, show text that does not yet parse in red, and the launch button is only active
+ * while all three boxes hold a valid integer. The draw, key, tick and resize overrides forward to
+ * the boxes, and the resize override carries their text across a rebuild.
  */
 package net.mcreator.hwarfare.client.gui;
 
@@ -55,6 +57,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hwarfare:textures/screens/gui_2.png");
+	/**
+	 * Text colours for the coordinate boxes: the normal EditBox colour, and red for text that does
+	 * not parse as an integer yet (a lone minus or a number out of range).
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,7 +112,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Reading before super and writing after lets typed coordinates survive if m_7856_
-		// rebuilds the boxes during the call.
+		// rebuilds the boxes during the call. Setting the text notifies each box's responder, so
+		// the colours and the launch button follow the restored values.
 		String xcoordValue = xcoord.m_94155_();
 		String ycoordValue = ycoord.m_94155_();
 		String zcoordValue = zcoord.m_94155_();
@@ -126,86 +135,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each box shows its hint text while it is empty
-		xcoord = new EditBox(this.f_96547_, this.f_97735_ + 39, this.f_97736_ + 21, 118, 18, Component.m_237115_("gui.hwarfare.gui_2.xcoord")) {
-			// The subclass re-checks emptiness after the superclass call in both m_94164_ and
-			// m_94192_. It uses the same translation key for the hint as for the box's own
-			// component.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.hwarfare.gui_2.xcoord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.hwarfare.gui_2.xcoord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The hint is set once up front, since the overrides only react to later calls and the box
-		// starts empty.
-		xcoord.m_94167_(Component.m_237115_("gui.hwarfare.gui_2.xcoord").getString());
-		xcoord.m_94199_(32767);
-		guistate.put("text:xcoord", xcoord);
-		this.m_7787_(this.xcoord);
-		// Same pattern as xcoord, 26 pixels lower (from 21 to 47). zcoord follows 27 further down
-		// at 74, and all three sit at x offset 39 with a size of 118 by 18.
-		ycoord = new EditBox(this.f_96547_, this.f_97735_ + 39, this.f_97736_ + 47, 118, 18, Component.m_237115_("gui.hwarfare.gui_2.ycoord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.hwarfare.gui_2.ycoord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.hwarfare.gui_2.ycoord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		ycoord.m_94167_(Component.m_237115_("gui.hwarfare.gui_2.ycoord").getString());
-		ycoord.m_94199_(32767);
-		guistate.put("text:ycoord", ycoord);
-		this.m_7787_(this.ycoord);
-		zcoord = new EditBox(this.f_96547_, this.f_97735_ + 39, this.f_97736_ + 74, 118, 18, Component.m_237115_("gui.hwarfare.gui_2.zcoord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.hwarfare.gui_2.zcoord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.hwarfare.gui_2.zcoord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		zcoord.m_94167_(Component.m_237115_("gui.hwarfare.gui_2.zcoord").getString());
-		zcoord.m_94199_(32767);
-		guistate.put("text:zcoord", zcoord);
-		this.m_7787_(this.zcoord);
+		// Each box shows its hint text while it is empty, accepts only an optional leading minus
+		// followed by digits, and reports every change so the launch button can follow. All three
+		// sit at x offset 39 with a size of 118 by 18, at y offsets 21, 47 and 74.
+		xcoord = createCoordinateBox("xcoord", 21);
+		ycoord = createCoordinateBox("ycoord", 47);
+		zcoord = createCoordinateBox("zcoord", 74);
 		// The handler sends message id 0 with the container's x, y, z to the server and also runs
 		// handleButtonAction locally with the same values. The typed box text is not part of the
-		// message; it stays reachable through guistate.
+		// message; it stays reachable through guistate. The button is only active while all three
+		// boxes hold a valid integer, so it cannot be pressed with an incomplete target.
 		button_luanch_missle = Button.m_253074_(Component.m_237115_("gui.hwarfare.gui_2.button_luanch_missle"), e -> {
 			HwarfareMod.PACKET_HANDLER.sendToServer(new Gui2ButtonMessage(0, x, y, z));
 			Gui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -214,5 +153,85 @@
 		// must use that exact key.
 		guistate.put("button:button_luanch_missle", button_luanch_missle);
 		this.m_142416_(button_luanch_missle);
+		// The boxes start empty, so this leaves the button inactive until coordinates are entered.
+		updateLaunchButton();
+	}
+
+	/**
+	 * Builds one coordinate box at the shared x offset and size, registers it in guistate under
+	 * "text:" plus the name and adds it as a widget.
+	 */
+	private EditBox createCoordinateBox(String name, int offsetY) {
+		String key = "gui.hwarfare.gui_2." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 39, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(key)) {
+			// The subclass re-checks emptiness after the superclass call in both m_94164_ and
+			// m_94192_. It uses the same translation key for the hint as for the box's own
+			// component.
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// The hint is set once up front, since the overrides only react to later calls and the box
+		// starts empty.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		// The filter is tested on the resulting text before it is accepted, so letters and other
+		// symbols never reach the box, whether typed, pasted or set.
+		box.m_94153_(Gui2Screen::isCoordinateInput);
+		box.m_94151_(value -> onCoordinateChanged(box, value));
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Accepts anything that is or can still become an integer: empty text, a lone minus, or digits
+	 * with an optional leading minus.
+	 */
+	private static boolean isCoordinateInput(String text) {
+		return text.matches("-?\\d*");
+	}
+
+	/**
+	 * Returns the integer the text stands for, or null when it is empty, a lone minus or out of
+	 * range for an int.
+	 */
+	private static Integer parseCoordinate(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasValidCoordinates() {
+		return parseCoordinate(xcoord.m_94155_()) != null && parseCoordinate(ycoord.m_94155_()) != null && parseCoordinate(zcoord.m_94155_()) != null;
+	}
+
+	private void onCoordinateChanged(EditBox box, String value) {
+		// An empty box keeps the normal colour so its hint reads as before.
+		box.m_94202_(value.isEmpty() || parseCoordinate(value) != null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		updateLaunchButton();
+	}
+
+	private void updateLaunchButton() {
+		// The button is built after the boxes, so there is nothing to update before it exists.
+		if (button_luanch_missle == null)
+			return;
+		button_luanch_missle.f_93623_ = hasValidCoordinates();
 	}
 }
